The lists that NoteIcon builds for the indicator and color pickers always come back with every entry unselected, so each picker has to find and mark the current choice itself. Let a caller say which indicator or color is current when it asks for a list, and get that entry back already marked as selected. For colors, a caller that only holds the resolved color Int should be able to use that too. At most one entry may be marked. An unknown choice marks nothing, and callers that state no choice must get the same lists as today.

Both list builders have a selected flag to fill in, and both fill it with a constant. getIndicatorIconResources passes false as the last argument of every NoteIconResource, and its comment says outright that marking the current indicator is left to the caller. getColorResourcesInShadeOrder does the same with the last argument of NoteColorResource. The slot for the selection exists, but no caller can supply the information needed to set it.

The cost falls on the pickers. A picker opened for an existing note has to walk the returned list, compare each entry with the current value and set the flag afterwards. NoteStyleFragment asks for both lists and ColorSelectionView asks for the color list, so that work probably exists in more than one view, though I still have to check how each of them does it. The builders already visit every entry with its indicator or color in hand, so one comparison at that point is the cheapest and most reliable place to decide.

I give getIndicatorIconResources an optional selectedIndicator and getColorResourcesInShadeOrder an optional selectedColor, both nullable and null by default. The flag then becomes noteIndicator == selectedIndicator in one loop and it == selectedColor in the other. The alternative is a separate function that takes a finished list and marks an entry in it, but that would have to change or rebuild objects that were created a moment earlier. It would also keep the two-step pattern that I want to remove.

The default of null is what protects the existing calls. A non-null indicator or color never equals null, so every flag comes out false, exactly as the constant gives now. The callers I know of are Kotlin, so their calls without the extra argument still compile. The order of entries, the resources in them and the glyph flag do not depend on the new parameters at all.

The documented shade order gives an easy example for colors. Index 10 is orange and index 27 is paleYellow. Under the present lines a picker for an orange note receives entry 10 with its flag false, like all the others, because there is no way to mention orange in the call. With getColorResourcesInShadeOrder(NoteColor.orange), entry 10 is flagged true and entry 27 stays false. For indicators, passing NoteIndicator.heart flags the heart entry and no other, whichever noteColor the icons are drawn in.

Not every caller has a NoteColor to pass. NoteIconStyle stores the result of NoteIcon.getColor as its colorResource, and HighlightStyleChildItemView checks its glyph color from a colorResource as well. This object already accepts resolved Ints for the light-glyph question, so I offer the same for the selection: an overload of getColorResourcesInShadeOrder that takes selectedColorResource as an Int. It looks for the color whose getColor result equals that Int and hands it to the NoteColor version, so there is still only one loop that builds entries.

The Int form has one trap. Comparing the resolved value inside the building loop would flag every color that resolves to the same Int, and nothing here guarantees that all results of getColor are distinct. A single-choice picker with two marked entries would be wrong, so I use firstOrNull and mark only the first match in shade order. If the Int comes from paleYellow and no earlier color shares its value, entry 27 is flagged. If an earlier color does share it, that earlier entry is flagged instead, and the user sees the same color either way.

A choice that is not in the list needs no special handling. An indicator missing from noteIndicatorList never matches in the loop, and an Int that no color resolves to makes firstOrNull return null, which then means no selection. I prefer this to throwing, because the list is still complete and usable, and a picker with nothing marked tells the user the truth. The Int overload resolves some colors twice, once to search and once to build, but the list is short and is probably built only when a picker opens.

The overloads stay unambiguous. A call without arguments can only reach the NoteColor version, since the Int parameter has no default, and NoteColor and Int cannot be confused at a call site. The comments need care too: the one in the indicator loop and the one above the color function both say that every entry starts unselected, which is no longer always true. I reword both, and I mention the selection in the header where the two builders are introduced.

Tests should first pin down that both functions, called as they are today, return lists with no selected entry. Then orange should mark exactly index 10, and an indicator from the list should mark exactly its own entry. For the Int form, passing getColor(NoteColor.paleYellow) should give exactly one selected entry whose color value equals that Int, which holds even if two colors share a value. An Int that no color resolves to should leave everything unselected.

@@ -3,8 +3,8 @@
  * pickers. Each icon is a background drawable with, for some indicators, a glyph on top; the glyph
  * comes in a white and a dark version. Which version is used depends only on whether the note
  * color is in lightForegroundList. getIndicatorIconResources and getColorResourcesInShadeOrder
- * build whole picker lists in fixed orders. Lookups return 0 when an indicator has no entry in a
- * map.
+ * build whole picker lists in fixed orders and can mark the entry for the current choice as
+ * selected. Lookups return 0 when an indicator has no entry in a map.
  */
 package com.solvolio.notes.model
 
@@ -187,8 +187,14 @@
     /**
      * Builds one entry per indicator in noteIndicatorList order, all sharing the same color and
      * light-glyph flag. Each entry carries both glyph versions so the view can choose one.
-     */
-    fun getIndicatorIconResources(noteColor: NoteColor): List<NoteIconResource> {
+     *
+     * The entry for selectedIndicator is marked as selected. If it is null or is not in
+     * noteIndicatorList, no entry is marked.
+     */
+    fun getIndicatorIconResources(
+        noteColor: NoteColor,
+        selectedIndicator: NoteIndicator? = null
+    ): List<NoteIconResource> {
         val noteIconResources = arrayListOf<NoteIconResource>()
 
         noteIndicatorList.forEach { noteIndicator ->
@@ -201,7 +207,8 @@
             val color = getColor(noteColor)
             val useLightForegroundColor = useLightForegroundColor(noteColor)
 
-            // Every entry starts unselected; marking the current indicator is left to the caller.
+            // The last argument marks the current indicator; it is false for every entry when the
+            // caller names none.
             noteIconResources.add(NoteIconResource(
                 noteIndicator,
                 background,
@@ -209,7 +216,7 @@
                 foregroundDark,
                 color,
                 useLightForegroundColor,
-                false
+                noteIndicator == selectedIndicator
             ))
         }
 
@@ -219,16 +226,30 @@
     /**
      * Yields the four shade lists in sequence, dark first, then normal, light and pale, so index i
      * has shade i / 8 and hue i % 8. For example, index 10 is orange and index 27 is paleYellow.
-     * Every entry starts unselected.
-     */
-    fun getColorResourcesInShadeOrder(): List<NoteColorResource> {
+     *
+     * The entry for selectedColor is marked as selected. If it is null or is not in any shade
+     * list, no entry is marked.
+     */
+    fun getColorResourcesInShadeOrder(selectedColor: NoteColor? = null): List<NoteColorResource> {
         val noteColors = getColorsInShadeOrder()
         val colorResources = arrayListOf<NoteColorResource>()
         noteColors.forEach {
             val color = getColor(it)
-            colorResources.add(NoteColorResource(it, color,false))
+            colorResources.add(NoteColorResource(it, color, it == selectedColor))
         }
         return colorResources
+    }
+
+    /**
+     * Same list for callers that only hold an already resolved color Int, as returned by getColor.
+     * If several colors resolve to selectedColorResource, only the first one in shade order is
+     * marked, so a picker never shows two selected entries. If none does, no entry is marked.
+     */
+    fun getColorResourcesInShadeOrder(selectedColorResource: Int): List<NoteColorResource> {
+        val selectedColor = getColorsInShadeOrder().firstOrNull {
+            getColor(it) == selectedColorResource
+        }
+        return getColorResourcesInShadeOrder(selectedColor)
     }
 
     /**
